At start-up, each service bundle in the bundle folder gets exactly one chance to start, in order of file name. If a bundle needs a service that a later-named bundle provides, it fails, gets a warning and stays down for the whole run, even though the service appears a moment later. Which plug-ins work should not depend on how the jars are named. Every bundle that can run once the others are up should end up running. Only bundles that are still down at the end should be warned about, once each and with a useful cause. Folders where everything already starts should behave as before.

The present loop goes through the installed bundles once. For each it calls `bundle.start()`, logs "bundle started" on success, and otherwise catches the `Throwable` and logs "bundle did not start". Nothing returns to a bundle that failed. The list follows `Arrays.sort(names)`, so the only thing deciding who starts before whom is the spelling of the jar files.

That is fragile because an OSGi activator runs inside `start()`, and it may look up a service there and throw if the service is missing. Whether any given bundle in the folder does this depends on its own code and still has to be checked, but the host cannot assume that none do. A failed start is not final for OSGi: the bundle stays installed and `start()` may be called on it again. The host simply never does so.

Take a folder with `alarm.jar` and `power.jar`, where the alarm activator needs a service that power registers. Under the present lines alarm is tried first, throws and is warned about; then power starts. The result is one bundle running and one down, although everything alarm needs is now there. Rename `power.jar` to `a-power.jar` and both run. With the new lines the first round gives the same two outcomes, but alarm is held back instead of being written off, and a second round starts it. The log then has two "bundle started" entries and no warning.

I considered working out a proper order up front. Manifest headers describe package and bundle requirements, but a service lookup inside an activator need not be declared anywhere, so an order computed from headers would still miss this case. A hand-kept order file would be one more thing to maintain alongside the folder. Trying again after others have come up needs no extra knowledge and copes with any chain of needs that can be satisfied at all.

The retry has to end. I run in rounds: each round tries every bundle still down, in the same name order, and collects the ones that fail. Another round follows only if the last one started at least one bundle and something is left. Since each further round must shrink the list, there can be no more rounds than bundles. Two bundles that each insist on the other's service both fail in the first round, nothing has moved, and the host stops there.

A longer chain shows why a single second pass is not enough. Suppose `a.jar` needs `b.jar` and `b.jar` needs `c.jar`. Round one starts only c. Round two tries a, which fails again, and then starts b. Round three starts a. That is six attempts for three bundles, the most three bundles can take, and fine at start-up. Where everything starts at the first attempt there is one round, with the same calls in the same order as now.

Warnings need to move. If every failed attempt were logged, alarm would be reported as not started and then as started, which is worse than useless to someone reading the log. So I keep the failure with the bundle and warn only after the last round, with the same category, fields and text as today. The visible consequence is that a warning for a broken bundle now comes after the "bundle started" entries of the others instead of between them.

Which failure to report takes some care. Usually the latest is best: if the first attempt lacked one service and the last lacked another, only the last still matters. The exception is a class whose static initializer throws. The first attempt carries the real error, while later ones give a bare `NoClassDefFoundError`, because the class is already marked as unusable. So a `NoClassDefFoundError` never replaces a failure that is already held; it is kept only when it is the first one seen. The existing unwrapping of a `BundleException` to its cause stays, and it has to happen before that comparison.

One cost I accept is that an activator that is simply broken may now run more than once. In a folder of three bundles with one bad one, round one starts two, round two tries the bad one alone, nothing moves, and the host stops: two attempts instead of one. The framework cleans up services registered through the context of a failed start, but anything else an activator leaves behind, such as a thread, is its own concern. That seems a fair price for not leaving healthy bundles down.

To keep this readable I split the work in two. The existing method becomes the installing half and returns its list, which is empty when the bundle folder cannot be read; the starting half takes that list, and one small method makes a single attempt and returns what went wrong, or null. An empty list means no round and no further log entries, so the "no bundle folder" case ends as it does now. Both halves are private, and the service provider that builds the host with its two folders needs no change. The comments that promise a single pass in name order have to be reworded.

A test should use stub bundles whose `start()` throws until another has run. It should pin the two-bundle case in the unfavourable order, the chain of three, the mutual pair that stays down with one warning each, and a permanently failing bundle next to healthy ones, checking that the others run and that it is warned about once. One more case should throw an initializer error first and a `NoClassDefFoundError` on the next attempt, with a healthy bundle beside it so that a second round happens, and check that the warning carries the first error.

@@ -22,7 +22,8 @@
 /**
  * The plug-in host: an OSGi framework found through the standard launch API
  * (META-INF/services/org.osgi.framework.launch.FrameworkFactory on the class path), running the
- * service bundles of the bundle folder.
+ * service bundles of the bundle folder. A bundle may need a service of any other bundle there,
+ * whatever the names of their jars.
  */
 public class OsgiPluginHost implements PluginHost {
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts the OSGi framework once, hands its context to the runtime's service registry, then
-     * installs and starts the bundles. Without a framework on the class path there are no plug-ins:
+     * installs the bundles and starts them, trying the failed ones again as long as others come up.
+     * Without a framework on the class path there are no plug-ins:
      * that is logged and the framework runs on. A framework that fails to start is a ServiceException.
      */
     public synchronized void start() {
@@ -71,18 +73,18 @@
         }
         framework = fw;
         com.amazon.kindle.restricted.runtime.Framework.setBundleContext(fw.getBundleContext());
-        startBundles(fw.getBundleContext());
+        startBundles(installBundles(fw.getBundleContext()));
     }
 
     /**
-     * Installs every jar of the bundle folder, then starts them in name order. A bundle that
-     * fails is logged and the others go on.
+     * Installs every jar of the bundle folder and returns the bundles in name order. A jar that
+     * fails is logged and left out, and the others go on.
      */
-    private void startBundles(BundleContext context) {
+    private List installBundles(BundleContext context) {
         String[] names = new File(bundleDir).list();
         if (names == null) {
             PlatformLog.warn("PluginHost", "start", new String[] { "dir" }, new String[] { bundleDir }, "no bundle folder", null);
-            return;
+            return new ArrayList();
         }
         Arrays.sort(names);
         List bundles = new ArrayList();
@@ -95,15 +97,53 @@
                 }
             }
         }
-        for (int i = 0; i < bundles.size(); i++) {
-            Bundle bundle = (Bundle) bundles.get(i);
-            try {
-                bundle.start();
-                PlatformLog.info("PluginHost", "start", new String[] { "bundle" }, new String[] { bundle.getSymbolicName() }, "bundle started", null);
-            } catch (Throwable t) {
-                PlatformLog.warn("PluginHost", "start", new String[] { "bundle" }, new String[] { bundle.getSymbolicName() }, "bundle did not start",
-                        t instanceof BundleException && ((BundleException) t).getCause() != null ? ((BundleException) t).getCause() : t);
+        return bundles;
+    }
+
+    /**
+     * Starts the bundles in rounds, each in name order. An activator may ask for a service that a
+     * bundle of a later name registers, so the bundles that fail are tried again once others have
+     * come up. A round that starts nothing is the last; each bundle still down is then logged.
+     */
+    private void startBundles(List bundles) {
+        Map failures = new HashMap();
+        List pending = bundles;
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            List failed = new ArrayList();
+            for (int i = 0; i < pending.size(); i++) {
+                Bundle bundle = (Bundle) pending.get(i);
+                Throwable failure = startBundle(bundle);
+                if (failure != null) {
+                    failed.add(bundle);
+                    // A class whose initializer threw gives only a NoClassDefFoundError on later
+                    // tries: the failure kept from before says more.
+                    if (!failures.containsKey(bundle) || !(failure instanceof NoClassDefFoundError)) {
+                        failures.put(bundle, failure);
+                    }
+                }
             }
+            progress = failed.size() < pending.size();
+            pending = failed;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Bundle bundle = (Bundle) pending.get(i);
+            PlatformLog.warn("PluginHost", "start", new String[] { "bundle" }, new String[] { bundle.getSymbolicName() }, "bundle did not start",
+                    (Throwable) failures.get(bundle));
+        }
+    }
+
+    /**
+     * Tries to start one bundle. Returns null when it runs, else what kept it from starting: the
+     * cause of a BundleException that has one.
+     */
+    private Throwable startBundle(Bundle bundle) {
+        try {
+            bundle.start();
+            PlatformLog.info("PluginHost", "start", new String[] { "bundle" }, new String[] { bundle.getSymbolicName() }, "bundle started", null);
+            return null;
+        } catch (Throwable t) {
+            return t instanceof BundleException && ((BundleException) t).getCause() != null ? ((BundleException) t).getCause() : t;
         }
     }
 }
